The QR code screen shows the encoded text under the code and lets the user save the image, but there is no way to get the text itself out of the screen. Someone who wants to paste the code into a message or another app has to retype it, which is error-prone for long codes. Long-pressing either the text or the QR image should copy the text to the clipboard and confirm with a short toast. If there is nothing valid to copy, the user should get a clear failure message rather than an empty clipboard.

The activity takes a string from the "code" extra and keeps it in `data`. In `initData` it writes it into `tvShow` as `data + ""`. If `BaseUtli.getEmptyDis(data)` accepts the string, it renders a QR bitmap into `ivShow` and sets `isSuccess`. The only user actions are back and save, both wired through `@OnClick` on `tb_back` and `tb_save`. `initListener` exists as a hook from the base class but is empty. The text is only displayed, so the user cannot get it back out of the screen.

This is the gap I want to close. The screen exists to hand a code to the user, either as a scannable image or as text. The image can already be saved to the gallery. The text cannot be copied at all. A long-press to copy is the usual Android gesture for a read-only text value, and it needs no new layout elements. That matters, because I don't want to touch the layout for something this small.

I will register the listeners in `initListener` instead of adding a ButterKnife `@OnLongClick`. The binding class for this activity sits next to it in the source tree, and it dispatches `onViewClicked` itself. If that class is not regenerated from annotations on every build, a new annotation would silently never be wired up. Setting the listeners by hand in the hook the base class already provides avoids that question completely. It also uses only the platform API. The base class probably calls `initListener` after the views are bound, in the same way it calls `initData`, which already touches `tvShow` and `ivShow`. That ordering is worth checking once, but the existing code depends on the same assumption.

One listener instance serves both views. `tvShow` is the obvious target because it shows the text. `ivShow` gets the same behaviour because users tend to long-press the most prominent element, and a long-press on a QR code commonly means "give me what's in it". The listener returns true so the long-press is consumed and no other handling follows it.

The copying itself lives in a private helper, `copyCodeToClipboard`. It first applies the same gate that `initData` uses: `BaseUtli.getEmptyDis(data)`. The class header describes that call as the check that decides whether the code is shown. If it rejects the value, the helper shows a failure toast and copies nothing. This keeps the copy behaviour in step with what the screen displays as a valid code.

I considered gating on `isSuccess` instead, since the save button does that. However, `isSuccess` means "a bitmap was drawn". Copying has nothing to do with the bitmap; it depends only on the text. Reusing the same predicate on `data` states the real condition directly.

The missing-extra case needs care. `getIntent` can leave `data` null. The existing comment notes that `tvShow` then shows the word null because of the string concatenation. A naive copy of the displayed text would put "null" on the clipboard. Because the helper reads `data` rather than `tvShow.getText()` and runs it through `getEmptyDis`, it probably rejects null and shows "复制失败，内容为空". I say probably because I am relying on `getEmptyDis` returning false for a null or empty string. That is what its role as the gate in `initData` suggests, but it still has to be checked. Reading `data` also avoids copying anything that the view added or formatted.

The clipboard service is fetched with `getSystemService(Context.CLIPBOARD_SERVICE)` and cast to `ClipboardManager`. `getSystemService` is declared as possibly returning null. It practically never does for the clipboard, but the existing save path already has a "please try again later" style of failure, so I handle null the same way with "复制失败，请稍后重试". On success the clip is set with `ClipData.newPlainText("code", data)`, and the user sees "内容已复制". The label "code" matches the intent extra name and is only shown by some system clipboard UIs. The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. The file already imports from `android.content`, so these sit naturally beside `Intent`.

Two examples. With "ABC123" in the extra, the screen today shows ABC123 and a QR code, and a long-press on either does nothing. After the change, a long-press on the text or the image puts "ABC123" on the clipboard and shows "内容已复制". The save button behaves as before. With no extra at all, today the text reads "null", no code is drawn, and a long-press does nothing. After the change, a long-press on either view shows "复制失败，内容为空", and the clipboard keeps whatever it held before.

Everything else stays as it is. The click handler, its toasts, the file name scheme and the `isSuccess` flag are untouched. The only visible difference is the new long-press behaviour. The class header comment lists what the screen lets the user do, so I extend it with one sentence about the long-press copy. That way it no longer reads as if saving is the only action.

For tests, an instrumented test should start the activity with a known "code" extra, long-press `tv_show`, and assert that the primary clip's text equals the extra. It should repeat this with a long-press on `iv_show`. A second case should start the activity without the extra, long-press, and assert that the clipboard is unchanged. It should also confirm that tapping save still shows the existing failure toast in that state, which pins down that the two paths stay independent.

@@ -2,10 +2,14 @@
  * Shows a QR code for the text passed in the intent extra "code" and lets the user save it to the
  * gallery. getIntent stores the extra in data, and initData shows it in tvShow and, when
  * BaseUtli.getEmptyDis accepts it, draws the code into ivShow and sets isSuccess. The save button
- * checks that flag before reading the bitmap back out of ivShow.
+ * checks that flag before reading the bitmap back out of ivShow. Long-pressing tvShow or ivShow
+ * copies the text to the clipboard, under the same getEmptyDis check.
  */
 package com.smart.energy.cn.level.basis.tips;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -74,7 +78,34 @@
 
     @Override
     protected void initListener() {
+        // 长按二维码内容或二维码图片时复制内容
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCodeToClipboard();
+                return true;
+            }
+        };
+        tvShow.setOnLongClickListener(copyListener);
+        ivShow.setOnLongClickListener(copyListener);
+    }
 
+    /**
+     * Copies the encoded text to the clipboard. Uses the same check as initData, so a missing or
+     * rejected code is never copied.
+     */
+    private void copyCodeToClipboard() {
+        if (!BaseUtli.getEmptyDis(data)) {
+            BaseUtli.showShortToast(this, "复制失败，内容为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            BaseUtli.showShortToast(this, "复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", data));
+        BaseUtli.showShortToast(this, "内容已复制");
     }
 
     @Override
